The parcelling of the nullable Boolean and Long fields in Odp2CouponsDetails needs a rewrite. The presence-flag logic is spelled out for each field, once for writing and again for reading. While writing, each field is also read twice, first to choose the flag and then to get the value. If the field becomes null between those reads, the flag promises a value that is never written, and everything after it is misread. The flag convention should be stated once for each direction, and a flag should always match what follows it. The parcel layout and the public API must stay as they are.

The writing side repeats one pattern four times, for generated, generatedDate, expiryDate and expired. Each block compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value. The reading side repeats the matching pattern four times as an inline conditional: read an int, return null if it is 0, and otherwise read the value. The convention is therefore spelled out eight times, and nothing but careful reading keeps the eight copies in agreement.

The repetition also hides a real weakness. Each write block reads its property twice, once in the comparison with null and once in the safe call that supplies the value. The safe call is probably there because the property is mutable, so the compiler will not smart cast it after the check. It makes the code compile, but it does so by silently skipping the value if the property has become null in the meantime. By then the flag 1 is already in the parcel.

A concrete case shows the damage. Suppose generated is true at the check, another thread sets it to null before the safe call, and generatedDate, expiryDate and expired are all null. The present lines write 1 for generated with no value after it, then three zeros, then the state string. The reader takes the 1 as the flag and the first zero as the value, so generated comes back as false. The next two zeros serve as the flags of generatedDate and expiryDate, and the flag for expired is then read from the data of the state string. One missing int has shifted every read after it.

I want the flag and the value to be decided from a single read of the property. Passing the property as an argument does exactly that, because the argument is evaluated once and the function then works on its own parameter, which cannot change. In the same case the new lines write either 1 and 1, if the property was read before it became null, or a single 0, if it was read afterwards. Both are complete encodings, so the reader stays aligned with the fields that follow.

Ordinary input gives the same sequence as before. With generated equal to false, the present lines write 1 and then 0, and the new lines write 1 and then 0. With expiryDate equal to 5000, both write the int 1 and then the long 5000, and both reading forms return 5000. A null field still costs one int. Keeping the layout fixed matters because a parcel may be written by one build and read by another, for example when saved state outlives an app update.

For the shape of the helpers, I choose one generic pair, writeNullable and readNullable, over a separate pair for Boolean and for Long. The two types differ only in how the value itself is encoded, and a short lambda at the call site expresses that well. The flag rule then exists in one place for each direction, and the two functions can sit next to each other. A smaller fix would copy each property into a local variable before its check. That would cure the double read, but it would leave all eight copies of the convention in place and make the write side longer still.

Both functions can be private extensions on Parcel inside the companion object, where writeToParcel and the creator can reach them without any new public API. Making them inline avoids allocating a function object for each field. The type parameter is bounded by Any, so null can only ever mean an absent value. The reader keeps the present test, where only 0 means null and any other flag means that a value follows. CREATOR keeps its name and type, which matters because Android looks up a Parcelable's creator through a static field of that name.

There are limits to what this gives. Each field is consistent in itself, but the object as a whole is not captured at one instant, so a concurrent change can still produce a parcel that mixes older and newer field values. The order of fields also remains a matter of discipline between the two sides. The header comment already states that rule, and I want it to say as well where the presence flag is now handled.

A test should write an instance to a parcel, reset the data position and read it back, once with every field set, once with every field null, and once with a mixture. The mixture should include generated as false and a date of 0, since both are real values that must not turn into null. Another useful test reads the raw ints and longs after writing and compares them with the expected sequence, because a round trip alone would still pass if both directions changed their layout together.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's code, generation and expiry fields and state, parsed from JSON keys of the
  * same names, and moves them into and out of an Android Parcel. writeToParcel and CREATOR must
- * handle the same fields in the same order, because a Parcel stores no field names.
+ * handle the same fields in the same order, because a Parcel stores no field names. The presence
+ * flag of a nullable Boolean or Long is handled only by writeNullable and readNullable in the
+ * companion object.
  */
 package com.bralatro.timesprimeandroid.models.odp2
 
@@ -32,26 +34,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.couponCode)
-        if (this.generated == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.generated?.let { out.writeInt(if (it) 1 else 0) }
-        }
-
-        if (this.generatedDate == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.generatedDate?.let { out.writeLong(it) }
-        }
-
-        if (this.expiryDate == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.expiryDate?.let { out.writeLong(it) }
-        }
-
-        if (this.expired == null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.expired?.let { out.writeInt(if (it) 1 else 0) }
-        }
-
+        out.writeNullable(this.generated) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.generatedDate) { out.writeLong(it) }
+        out.writeNullable(this.expiryDate) { out.writeLong(it) }
+        out.writeNullable(this.expired) { out.writeInt(if (it) 1 else 0) }
         out.writeString(this.state)
     }
 
@@ -65,15 +51,32 @@
                     // reads nothing more.
                     Odp2CouponsDetails(
                         readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readInt() != 0,
+                        readNullable { readInt() != 0 },
+                        readNullable { readLong() },
+                        readNullable { readLong() },
+                        readNullable { readInt() != 0 },
                         readString()
                     )
                 }
 
             override fun newArray(size: Int): Array<Odp2CouponsDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, calls [write] with it. The
+         * caller's property is read only once, so the flag always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote, calling [read] only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
